The coupon picker for course selection shows a minimum-spend coupon such as 满100可用 the same way whether or not the chosen courses cost enough. The student has to do the sum, and can easily pick a coupon that will not apply. Let the calling screen optionally supply the total course price, at creation or later. Cards whose minimum is not reached should then look dimmed and state how much is still missing. The screen should also be able to ask whether a given coupon is within reach. Screens that supply no price must look exactly as they do today.

The adapter gets a context and a list of MyCouponsInfo and nothing else, so it knows every coupon's conditions but not what the student is about to pay. For a coupon with mjType 2 it writes 满, the max amount and 可用 into tv_use_condition, and that is the whole story a card tells. Whether that condition holds for the current courses is left to the reader of the screen, although this is a list made for picking a coupon to use right now.

The missing input is the course price, so the first decision is how it arrives. UseCouponsActivity creates the adapter with itself and couponList, and that call has to keep compiling and keep giving the same rows. I therefore leave the two-argument constructor in place and have it pass null for the price to a three-argument one. Null means that the price is unknown, and in that state no coupon is judged at all.

I do not want zero to stand for unknown. A total of zero is a real value, for example before any course is chosen, and with it every positive minimum is out of reach. If zero meant that nothing had been supplied, the list would show full-strength cards exactly when no minimum is met. A nullable BigDecimal keeps the two situations apart without a second flag beside it.

A price fixed at construction is too rigid, since a selection screen may well let the total change while the adapter lives. A setter covers that, and accepts null to go back to the neutral display. It only stores the value: rows that are already on screen keep their old look until they are bound again, so the caller has to refresh the list itself. I put that in the setter's comment because it is easy to trip over.

The rule itself belongs in one helper that returns how much is missing, with zero for nothing. A boolean would be enough for dimming, but the text needs the amount, and computing it in two places invites disagreement. The helper answers zero at once when the price is null, when the discount type is not 1, or when mjType is not 2. Those are the only coupons whose card states a minimum, so percentage coupons and 无门槛 coupons are never dimmed.

The present lines only ever join getMjMaxAmount into a string, so they do not settle whether it is an int, a double or text; that still has to be checked in the model. I convert it with String.valueOf and build a BigDecimal from that, which works for any of these. The cost is a possible NumberFormatException when the value is not a number. I catch it and report no shortfall, because a coupon that cannot be judged should look as it does today rather than crash a row.

BigDecimal also matters for the sum. Prices like 99.9 do not subtract cleanly as doubles, and a card reading 还差0.09999999999999432元 would be worse than no hint. For display I strip trailing zeros and use toPlainString, so a gap of 20.00 reads 20 and never turns into 2E+1. Stripping alone would produce that exponent form, so the two calls belong together.

Take a coupon with amount 10 and max amount 100, and a course total of 80. Under the present lines the card shows ￥10 and 满100可用, with nothing to tell it from a usable one. Under the new lines the shortfall is 20, the card is drawn at alpha 0.4, and the condition reads 满100可用，还差20元. The price text stays ￥10, and the original condition stays in front, so the student still sees the rule as well as the gap.

With the same coupon and a total of exactly 100, the subtraction gives zero, the card stays at full alpha and the text is 满100可用 as before. Reaching the minimum counts as meeting it, which is how I read 满. At 99.50 the gap is 0.50 and the line ends in 还差0.5元. At 150 the subtraction is negative, and taking the larger of it and zero turns that into no shortfall instead of a nonsensical negative one.

Recycling is the trap in the dimming. A row view that showed an unreachable coupon can be reused for a reachable one, and alpha stays on the view. So I write it for every coupon row, to 0.4 or to 1.0, right beside the visibility calls that already reset the card. Row 0 needs nothing, since only tv_un_coupons shows there, and the next coupon bound to that view sets its own alpha. With no price the value written is always 1.0, the ordinary opacity of a view.

I dim price_layout because it carries the card and is made visible on every coupon row. It probably contains discount_layout, in which case the texts fade with it; that is worth a look in the layout resource. If the two turn out to be siblings, only the card fades, and the added text still carries the message. Hiding unreachable coupons is the other obvious choice, but it would shift positions against the caller's list and take away the hint that a little more spending unlocks one.

Marking a card does not stop anyone from tapping it. Handling the choice probably sits in the activity, not here, so I do not try to block it from the adapter. What I do offer is a public canUse that rests on the same shortfall, so a screen that wants to refuse such a pick gets the same answer the card displays. While no price is known it returns true for every coupon.

The wording needs care in one more respect. The comment above the mjType branches says that amount 10 and max amount 100 give 满100可用, which is no longer the full answer once a low price is known, so it gains the second example. The summary at the top of the source says what a row's look depends on, and it should mention the optional price too.

A test should bind the 10 and 100 coupon with no price, then with 80, 99.50, 100 and 150, checking the condition text and the alpha each time. It should also bind a dimmed view again with a 无门槛 coupon and with a percentage one, expecting full alpha, and set the price back to null, expecting the plain text to return. For canUse, 80 should give false, while 100 and null give true. A max amount that is not numeric is worth one case if the getter turns out to return text.

@@ -5,6 +5,10 @@
  * amount or discount text and layout variant are chosen from the item's station, discount type,
  * threshold type and discount cap. Because bind sets visibility on both sides of each choice, a
  * reused row view is restored to the right layout for its new item.
+ *
+ * The caller may also supply the total price of the chosen courses. A coupon whose minimum spend is
+ * above that price is then drawn dimmed, with the missing amount after its condition. Without a
+ * price no coupon is judged and every card is drawn at full strength.
  */
 package com.mivefen.student.personal.adapter;
 
@@ -22,6 +26,7 @@
 import com.mivefen.student.personal.model.MyCouponsInfo;
 import com.mivefen.student.utils.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,11 +35,42 @@
 
 public class UseCouponsAdapter extends Adapter<MyCouponsInfo> {
 
+    /**
+     * 未达到使用门槛的优惠券透明度
+     * **/
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
+     * 可用优惠券透明度
+     * **/
+    private static final float USABLE_ALPHA = 1.0f;
+
     private Context context;
 
+    // Total price of the chosen courses; null while it is unknown. Zero is a real price.
+    private BigDecimal coursePrice;
+
     public UseCouponsAdapter(Context context, List<MyCouponsInfo> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param coursePrice 所选课程总价, null if it is not known
+     */
+    public UseCouponsAdapter(Context context, List<MyCouponsInfo> list, BigDecimal coursePrice) {
         super(context, list);
         this.context = context;
+        this.coursePrice = coursePrice;
+    }
+
+    /**
+     * Changes the price that minimum spends are compared with. Rows already on screen keep their
+     * look until they are bound again, so the caller refreshes the list afterwards.
+     *
+     * @param coursePrice 所选课程总价, null to stop judging coupons
+     */
+    public void setCoursePrice(BigDecimal coursePrice) {
+        this.coursePrice = coursePrice;
     }
 
     @Override
@@ -45,6 +81,32 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_use_coupons_item;
+    }
+
+    /**
+     * Tells whether the course price reaches the coupon's minimum spend. Coupons without a minimum
+     * are always within reach, and so is every coupon while the price is unknown.
+     */
+    public boolean canUse(MyCouponsInfo item) {
+        return getShortfall(item).signum() == 0;
+    }
+
+    /**
+     * Returns how much the course price falls short of the coupon's minimum spend, or zero when
+     * nothing is missing. Only fixed amount coupons with mjType 2 have a minimum.
+     */
+    private BigDecimal getShortfall(MyCouponsInfo item) {
+        if (coursePrice == null || item.getDiscountType() != 1 || item.getMjType() != 2) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minSpend;
+        try {
+            minSpend = new BigDecimal(String.valueOf(item.getMjMaxAmount()));
+        } catch (NumberFormatException e) {
+            // A minimum that is not a number cannot be compared, so the coupon is not marked.
+            return BigDecimal.ZERO;
+        }
+        return minSpend.subtract(coursePrice).max(BigDecimal.ZERO);
     }
 
     class MoreCourseHolder implements IHolder<MyCouponsInfo> {
@@ -113,6 +175,14 @@
                     tv_un_coupons.setVisibility(View.GONE);
                     price_layout.setVisibility(View.VISIBLE);
                     discount_layout.setVisibility(View.VISIBLE);
+                    // Alpha is written on every coupon row, so a reused card that was dimmed for
+                    // its last item returns to full strength when the new one is within reach.
+                    BigDecimal shortfall = getShortfall(item);
+                    if (shortfall.signum() > 0) {
+                        price_layout.setAlpha(UNUSABLE_ALPHA);
+                    } else {
+                        price_layout.setAlpha(USABLE_ALPHA);
+                    }
                     // discount_layout1 starts hidden on each coupon row; only the capped
                     // percentage branch below shows it.
                     discount_layout1.setVisibility(View.GONE);
@@ -139,13 +209,20 @@
                         tv_use_condition.setVisibility(View.VISIBLE);
                         // mjType 1 has no minimum spend; mjType 2 needs one, e.g. amount 10 and
                         // max amount 100 give ￥10 and 满100可用. Other mjType values leave both texts
-                        // as they were.
+                        // as they were. When the course price is known and too low, the missing
+                        // amount follows the condition, e.g. a price of 80 gives
+                        // 满100可用，还差20元.
                         if (item.getMjType() == 1) {
                             tv_sale_price.setText("￥" + item.getMjAmount());
                             tv_use_condition.setText("无门槛");
                         } else if (item.getMjType() == 2) {
                             tv_sale_price.setText("￥" + item.getMjAmount());
-                            tv_use_condition.setText("满" + item.getMjMaxAmount() + "可用");
+                            String condition = "满" + item.getMjMaxAmount() + "可用";
+                            if (shortfall.signum() > 0) {
+                                // toPlainString keeps a stripped 20 from being shown as 2E+1.
+                                condition += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+                            }
+                            tv_use_condition.setText(condition);
                         }
                     } else if (item.getDiscountType() == 2) {
                         // Discount type 2 is a percentage; the price and condition views are
